When the server answers with a non-zero code, the request helper reports it to onError at once, even if the code only means "try again shortly" and the caller has asked for several attempts. Let callers name such codes per helper with a chained setRetryCodes, so those replies use the configured attempts before the error is reported. Helpers that name none must behave as today.

At the moment parse reads the code from the JSON envelope, and any value other than 0 takes the same path: the message is fetched and setError(code, errorMessage) runs. The comment above the branch says such a code is never retried, and the branch matches it. Some callers already ask for more than one attempt, for instance with setRequestTimes(3), but that setting has no influence here. A temporary refusal wrapped in a well-formed envelope is therefore final on the first reply.

I don't want to retry every non-zero code. Most of them are probably real answers, such as a rejected input or an expired session, and repeating the call would only delay the message. Some calls also change state on the server, so sending them again has to be a deliberate choice by the caller. That rules out a fixed list inside the helper or a plain on/off switch. The knowledge of which codes are temporary belongs to whoever builds the request, so a per-helper set that starts empty fits best, filled by a setter that returns this like its neighbours.

For a code in the set, the branch calls reRequest(code, errorMessage) instead of setError. reRequest already takes a code and a message, and it should be the place where attempts are counted and the last error is finally reported, so I prefer it to a second counter or timer in parse. It does mean that listed codes share the attempt budget with the other failures, which is what I would expect from a setting that limits attempts.

Take a reply of {"code":503,"message":"busy"} on a helper with three attempts. Under the present lines onError receives 503 and "busy" straight away. With setRetryCodes(503) the same reply goes to reRequest(503, "busy"), and onError should get that pair only after the third such reply. A reply with code 401 on the same helper is not in the set, so it still goes directly to setError. With the set left empty, 503 does too.

Code 0 needs no special care: the outer check sends it to the success branch before the set is consulted, so listing it has no effect. Calling the setter twice replaces the earlier codes, and calling it with no arguments clears them; the doc comment states the replacement so nobody expects the codes to add up. The comment over the branch has to change as well, since "never retried" stops being true. A test should pin down an unlisted code reported after one reply, a listed code followed by a success that never reaches onError, and a listed code that persists until the attempts run out, with the last code and message delivered exactly once.

@@ -209,11 +209,16 @@
             val jsonObject = JSONObject.parse(data) as JSONObject
             if (jsonObject.containsKey("code")) {
                 val code = jsonObject.getInteger("code")
-                // A non-zero server code goes straight to onError with the server's message and is
-                // never retried.
+                // A non-zero server code goes straight to onError with the server's message, unless
+                // setRetryCodes lists it. A listed code spends an attempt like any other failure,
+                // and onError gets the last code and message once no attempt is left.
                 if (code != 0) {
                     val errorMessage = jsonObject.getString("message")
-                    setError(code, errorMessage)
+                    if (code in retryCodes) {
+                        reRequest(code, errorMessage)
+                    } else {
+                        setError(code, errorMessage)
+                    }
                 } else {
                     var result: String? = null
                     if (jsonObject.containsKey("data")) {
@@ -305,6 +310,23 @@
         return this
     }
 
+    /**
+     * Server codes that are worth another attempt. Empty by default, so that every non-zero code
+     * is reported at once.
+     */
+    private var retryCodes: Set<Int> = emptySet()
+
+    /**
+     * Names the server codes that mean a temporary refusal. They only lead to a retry when
+     * setRequestTimes allows more than one attempt. Each call replaces the codes set before, and
+     * listing 0 has no effect because 0 is always a success. List codes only for requests that are
+     * safe to send again.
+     */
+    fun setRetryCodes(vararg codes: Int): HttpRequestHelper<T> {
+        this.retryCodes = codes.toSet()
+        return this
+    }
+
     fun setAutoOpenLogin(autoOpenLogin: Boolean): HttpRequestHelper<T> {
         this.autoOpenLogin = autoOpenLogin
         return this
